The entry view of a BuildableMap gives answers from containsAll that do not agree with contains. Asking whether the view contains a single pair checks that the key is present and that the stored value is equal. containsAll, though, passes the whole collection straight to the map's key check. A collection of valid pairs can then be reported as missing, and a pair whose value differs is not rejected on its value. containsAll should accept exactly the elements that contains accepts, one by one. Non-entries, nulls and mismatched values should make it return false.

Today the entry view answers contains by checking that the element is a Map.Entry, looking its key up with indexOfKey and comparing the stored value with areEqual. For the same kind, containsAll calls elements.getClass() and then hands the whole collection to this.map.containsAllKeys(elements). From its name, that method probably treats each element of the collection as a key. In the entry view the elements are pairs, so the lookup is made with the entry object itself rather than its key, and the stored values are never compared.

The two methods therefore disagree about what "contained" means. Take a map with a mapped to 1. Under the present lines, contains of the pair (a,1) is true, but containsAll of a list holding that same pair almost certainly returns false, because no key in the map equals the entry object. The reverse problem also exists: whatever containsAllKeys decides, it cannot tell (a,1) from (a,2), since it never reads values. A Set contract where containsAll(c) is not the conjunction of contains(e) over c breaks equality checks between sets and any caller that uses containsAll as a subset test.

The key view does not have this problem. Its containsAll falls back to AbstractCollection.containsAll, which calls contains and so containsKey for each element. I could route the entry view through super.containsAll as well. That would at least be correct, but the matching rule for a pair would still be written twice, once in contains and once in remove. That duplication is how two such paths can drift apart. I would rather have one private helper that returns the index of the slot matching a given element, or -1. It returns -1 when the element is not a Map.Entry, when its key is absent, or when the stored value differs under areEqual.

With that helper, contains in the entry view reduces to checking for a non-negative index. containsAll loops over the argument and returns false at the first element the helper rejects, and true otherwise. remove uses the helper for the index it passes to removeAt. The helper reads this.map.values and calls indexOfKey and areEqual in the same way the existing code already does, so it needs nothing new from the map.

The ordering rules of remove must stay exactly as they are. checkMutable is called only once the element is known to be a Map.Entry, and it comes before the lookup, so a read-only map still rejects the call even when nothing would be removed. Inside the instanceof branch I keep the entry variable and pass it to the helper, so the instanceof test inside the helper is redundant there but harmless. The comment about key and value both having to match stays true and stays next to the simpler condition. containsAll keeps its leading elements.getClass(), so a null collection still fails with a NullPointerException, as it does now.

On edge cases, an empty argument gives true because the loop never runs. A null element, a string, or any other non-entry element gives false instead of being looked up as a key. An entry whose key is present but whose value differs gives false. An entry whose value is null matches only a stored null, assuming areEqual treats two nulls as equal, which contains already relies on. The key view is untouched, and BuildableMap still builds the two views with kinds 0 and 1, so nothing that constructs them changes.

Take the map with a mapped to 1 and b mapped to null. With the new lines, containsAll of [(a,1), (b,null)] is true, containsAll of [(a,1), (a,2)] is false, containsAll of ["a"] is false, and containsAll of [] is true. contains and remove give the same answers for each single element as they do today.

A test should pin down that, for the entry view, containsAll over any collection equals the logical AND of contains over its elements. It should cover a list of matching pairs, a pair with a wrong value, a missing key, a non-entry element, a null element and an empty list. It should also confirm that remove of a pair with a wrong value still leaves the map unchanged and returns false. Finally, it should check that remove on a read-only map still throws from checkMutable for an entry argument.

@@ -67,25 +67,26 @@
                 // An entry matches only if its key is present and the stored value equals the
                 // entry's value under areEqual. For example, with key a mapped to 1, (a,1) is
                 // contained but (a,2) is not.
-                if (element instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) element;
-                    int index = this.map.indexOfKey(entry.getKey());
-                    if (index >= 0) {
-                        return UtilsKt.areEqual(this.map.values[index], entry.getValue());
+                return indexOfEntry(element) >= 0;
+
+            default:
+                return this.map.containsKey(element);
+        }
+    }
+    @Override
+    public final boolean containsAll(Collection elements) {
+        switch (this.kind) {
+            case 0:
+                elements.getClass();
+                // Every element must be a pair that contains would accept on its own. A non-entry
+                // or null element, a missing key, or a key mapped to a different value makes the
+                // result false. An empty collection is always contained.
+                for (Object element : elements) {
+                    if (indexOfEntry(element) < 0) {
+                        return false;
                     }
                 }
-                return false;
-
-            default:
-                return this.map.containsKey(element);
-        }
-    }
-    @Override
-    public final boolean containsAll(Collection elements) {
-        switch (this.kind) {
-            case 0:
-                elements.getClass();
-                return this.map.containsAllKeys(elements);
+                return true;
 
             default:
                 // The key view falls back to AbstractCollection.containsAll, which calls contains,
@@ -124,10 +125,10 @@
                     // The mutability check comes before the lookup, so it applies even when
                     // nothing would be removed.
                     this.map.checkMutable();
-                    int entryIndex = this.map.indexOfKey(entry.getKey());
+                    int entryIndex = indexOfEntry(entry);
                     // A pair is removed only when both key and value match. A present key with a
                     // different value leaves the map unchanged and returns false.
-                    if (entryIndex >= 0 && UtilsKt.areEqual(this.map.values[entryIndex], entry.getValue())) {
+                    if (entryIndex >= 0) {
                         this.map.removeAt(entryIndex);
                         return true;
                     }
@@ -190,4 +191,17 @@
                 return this.map.size;
         }
     }
+
+    // Returns the index of the pair matching the given element, or -1 when the element is not an
+    // entry, its key is absent, or the stored value differs from the entry's value under areEqual.
+    private int indexOfEntry(Object element) {
+        if (element instanceof Map.Entry) {
+            Map.Entry entry = (Map.Entry) element;
+            int index = this.map.indexOfKey(entry.getKey());
+            if (index >= 0 && UtilsKt.areEqual(this.map.values[index], entry.getValue())) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
